Surround labeling takes the header band off every rectangular parent below the root, however small the parent is. A parent no taller than its header loses its whole height, so its children are laid out with no height and disappear behind a cut-off header. A very narrow parent gives up the same height for a header nobody can read. Whoever creates the labeling should be able to say how much height must remain for the children and how wide a parent must be to get a header. Parents below either limit show no header and give their children the full rectangle. Without limits, nothing changes.

The starting point is what subtract does with a small parent. It takes the smaller of the rectangle's height and the header height, and moves the top edge down by that amount. The only protection is that the band cannot exceed the rectangle. Nothing asks whether what remains is of any use, so the band always wins and the children get the leftovers, even when there are none.

The comment in subtract already gives the clearest case: a rectangle 10 tall with a 15-pixel band. The minimum is 10, so the result starts at y + 10 and has height 10 - 10 = 0. The children are laid out in a rectangle without height, while paintParent fills all 10 units with a header whose font needs 15. The user loses the children and gets a clipped title in exchange. In a treemap, where area carries the information, that is a poor trade.

Narrow parents have a related problem. The band height depends on the font alone, so a parent 4 wide and 200 tall still gives up 15 units of height for a strip in which hardly a letter fits. The children survive here, but the space buys nothing. I therefore want two limits, one on the height left for the children and one on the width of the parent. Both answer the same question, which is whether the band is worth its space in this parent.

Below a limit I drop the band instead of shrinking it. A shrunken band would keep some room for the children, but the header would still be painted in its normal font and be cut, which is already the unpleasant part of the 10-tall case. Scaling the font down would avoid the cut, but it means deriving extra fonts per node and choosing a smallest legible size, a much bigger decision. Without a band, the children use the full rectangle and the parent is still recognisable by its extent.

The limits belong to the labeling as constructor arguments, minimumContentHeight and minimumHeaderWidth. The column settings would be the other candidate, since the font and colours come from there, but that would widen a settings type with values that only this labeling understands. Both arguments default to 0.0. ColoredSurroundLabeling extends the class through SurroundLabeling(), and ViewTest passes SurroundLabeling() to setLabeling, so the call without arguments has to keep compiling and keep its meaning.

Subtraction and painting must reach the same verdict. If subtract gave the children the whole rectangle and paintParent still drew a band, the header would cover the topmost children; the other way round, an empty strip would remain. Today each of the two works out the minimum of height and header height on its own, which is tolerable for one expression but not for a rule with two thresholds. I put the rule in one private function, getBandHeight, which takes the parent's rectangle and the font and returns the band height, or null when there is no band.

Null is deliberate, as opposed to zero. At the defaults, a parent of height 0 gets a band of height 0, and paintParent goes on to fill and label it. Treating zero as the sign for no band would quietly alter that path. With null, subtract returns the rectangle it was given and paintParent returns before anything is filled, and both happen only when a limit is really missed.

With a 15-pixel header and 20 asked for the children, a parent 35 tall keeps 35 - 15 = 20. That is not less than 20, so the band stays and the result matches today's. A parent 34 tall would keep only 19. Today it gets a band of 15 and children 19 tall; with the limit it gets no band and children 34 tall. The 10-tall parent would keep 0, so it too goes without a band and its children get all 10 instead of nothing.

With both limits at 0, the same 10-tall parent must behave as before. The band height is min(10, 15) = 10, the remainder is 0, and 0 is not less than 0, so the band stays. Both comparisons have to be strict for this reason: a parent exactly at a limit qualifies. The width test is never true at 0 for a width of zero or more. Only a negative width would be judged differently from today, and a layout should probably never produce one.

The limits are measured in the coordinates of the layout rectangle, not in screen pixels. In paintParent I therefore decide on the node's shape before worldToScreenRectangle converts the band. If the decision depended on the zoom, painting could bring back a band for which the layout reserved no space. The consequence is that zooming in does not reveal a dropped header. This relies on the shape from the model having the size that subtract was handed. That is probably so, since the present painting already assumes it, but it is worth checking if borders are also taken off.

The function getTopSpace stays as it is. It receives only a model and reports the band for the default header font, so it has no parent to measure against the limits. Its comment should say so, because from now on a particular parent may reserve nothing. The root also stays as it is: subtract passes it through, while the condition in paintParent looks only at the pass and the shape. Whether the view ever asks for the root to be painted is a separate question that I leave alone.

Negative limits make no sense, and NaN would make every comparison false and so silently disable the rule. I reject both when the labeling is created, since requiring a value of at least 0.0 covers the two cases together. An infinite content height is allowed and simply means that no parent of finite height gets a band. Several comments also need to follow, chiefly those claiming that every non-root parent has a band and that subtract gave one to every rectangle.

Tests should pin the boundary from both sides: 35 and 34 tall with a limit of 20 and a 15-pixel header, and a width exactly at and just below its limit. The default labeling needs the 10-tall case with its height of 0, so that nobody later turns the strict comparison into an inclusive one. Painting deserves a check that a parent without a band causes no fill and no label, while one above both limits still gets both. Finally, a negative value and NaN should each be refused for either argument.

@@ -1,9 +1,10 @@
 /*
- * Reserves a header band at the top of every non-root parent and paints the header there. subtract
+ * Reserves a header band at the top of the non-root parents and paints the header there. subtract
  * removes the band from a parent's layout rectangle, getTopSpace reports the band height for the
- * default header font, and paintParent fills and labels the band in the last pass. Colours and
- * font come from the settings of the column the node is grouped by, and the band height comes from
- * that font's metrics.
+ * default header font, and paintParent fills and labels the band in the last pass. Parents below
+ * the configured limits go without a band, and subtract and paintParent both leave that decision
+ * to getBandHeight. Colours and font come from the settings of the column the node is grouped by,
+ * and the band height comes from that font's metrics.
  */
 package com.zalrora
 
@@ -20,11 +21,29 @@
 /**
  * Surround labeling: each parent other than the root keeps a band at its top, as tall as its
  * header font, in which its header is drawn; its children are laid out below the band.
+ *
+ * A parent that misses one of the two limits goes without a band: its header is not drawn and its
+ * children get the whole rectangle. With the default limits of 0 every rectangular parent has a
+ * band, even one that the band fills completely.
+ *
+ * @property minimumContentHeight the height that the band has to leave for the children, in the
+ * units of the layout rectangles
+ * @property minimumHeaderWidth the width that a parent needs to get a band, in the same units
  */
-open class SurroundLabeling : AbstractLabeling() {
+open class SurroundLabeling(
+    val minimumContentHeight: Double = 0.0,
+    val minimumHeaderWidth: Double = 0.0
+) : AbstractLabeling() {
+
+    init {
+        // NaN fails these comparisons too, so it is refused along with negative values.
+        require(minimumContentHeight >= 0.0) { "minimumContentHeight must be 0 or more: $minimumContentHeight" }
+        require(minimumHeaderWidth >= 0.0) { "minimumHeaderWidth must be 0 or more: $minimumHeaderWidth" }
+    }
 
     /**
-     * The height of the band for the default header font.
+     * The height of the band for the default header font. There is no parent to measure here, so
+     * the limits are not applied.
      */
     override fun <N, Row, Column> getTopSpace(model: TreeMapModel<N, Row, Column>?): Double {
         // Without a model no space is reserved.
@@ -32,7 +51,8 @@
     }
 
     /**
-     * Takes the band of the node's header font off the top of a rectangle.
+     * Takes the band of the node's header font off the top of a rectangle, or returns the rectangle
+     * unchanged if the node goes without a band.
      */
     override fun <N, Row, Column> subtract(model: TreeMapModel<N, Row, Column>?, rectangle: Shape?, node: N): Shape? {
         // Non-rectangular shapes and the root pass through unchanged, so only rectangular parents
@@ -40,29 +60,31 @@
         if (model == null || rectangle !is Rectangle2D || model.isRoot(node)) {
             return rectangle
         }
-        // The band never exceeds the rectangle: a rectangle 10 tall with a 15-pixel band is left
-        // with height 0, starting at its bottom edge.
-        val top = min(rectangle.height, getHeaderHeight(getHeaderFont(node, model)))
+        val top = getBandHeight(rectangle, getHeaderFont(node, model)) ?: return rectangle
         return Rectangle2D.Double(rectangle.x, rectangle.y + top, rectangle.width, rectangle.height - top)
     }
 
     /**
      * In the last pass, fills the band in the background colour and paints the header through the
-     * view's header renderer in the foreground and effect colours.
+     * view's header renderer in the foreground and effect colours. Paints nothing for a parent that
+     * goes without a band.
      */
     override fun <N, Row, Column> paintParent(g2: TGraphics, bounds: Rectangle, node: N, view: TreeMapView<N, Row, Column>, pass: Int, passes: Int) {
         val model = view.model!!
         val shape = model.getShape(node)
-        // Only the last pass draws, and only for rectangles, which are the shapes that subtract
-        // gave a band.
+        // Only the last pass draws, and only for rectangles, because subtract takes a band from no
+        // other shape.
         if (pass != passes - 1 || shape !is Rectangle2D) {
             return
         }
         val font = getHeaderFont(node, model)
+        // Decided in world coordinates as in subtract, so that zooming never brings up a header
+        // over children that were given the whole rectangle.
+        val height = getBandHeight(shape, font) ?: return
         // The band is built in world coordinates and then converted, so its height scales with the
         // zoom just like the node.
         val band = view.worldToScreenRectangle(
-            Rectangle2D.Double(shape.x, shape.y, shape.width, min(shape.height, getHeaderHeight(font)))
+            Rectangle2D.Double(shape.x, shape.y, shape.width, height)
         )
         val background = getBackgroundColor(node, model)
         // Without a configured background colour the band is left unfilled and whatever lies
@@ -106,6 +128,22 @@
     }
 
     /**
+     * The height of the band in a parent's rectangle, or null if the parent goes without a band
+     * because it is too narrow or the band would leave too little height for the children.
+     */
+    private fun getBandHeight(parent: Rectangle2D, font: Font): Double? {
+        if (parent.width < minimumHeaderWidth) {
+            return null
+        }
+        // The band never exceeds the parent: a parent 10 tall with a 15-pixel header is left with
+        // height 0, which is enough only for a minimum of 0.
+        val height = min(parent.height, getHeaderHeight(font))
+        // A parent exactly at the limit keeps its band: with a minimum of 20 and a 15-pixel header,
+        // 35 is tall enough and 34 is not.
+        return if (parent.height - height < minimumContentHeight) null else height
+    }
+
+    /**
      * The height of a line of the font, from its highest to its lowest glyph, in whole pixels.
      */
     private fun getHeaderHeight(font: Font): Double {
